The live lesson screen trusts the server too much. If the course-list event carries something other than a course response, the screen crashes instead of showing its empty state. A null group or lesson in the list also crashes it while it looks for the lesson on air. A live-parameter reply without its body crashes when a lesson is tapped, and a lesson whose status is not one of the known ones ignores the tap. Replay taps with a bad position crash, and so does caching replay parameters for a null lesson. Each case should end with a sensible message or no action, not a crash or silence.

This screen sits between two sources of data that it does not control: the course list delivered through handleMessage, and the live parameters delivered to onLiveParamLoaded. In both places the code assumes the payload has exactly the expected shape. Where it does not, the fragment either dies on an exception or does nothing, and the user gets no explanation.

Start with the course list. Case 100 casts event.obj straight to LiveCourseResponse. Only then does it check whether the response, its obj or its group list is null or empty. A null obj passes the cast and lands in the empty branch, which is fine. Any other type throws ClassCastException before any check runs. If the presenter ever puts a failure value into the event, for example a String such as "timeout", the screen crashes instead of showing the empty view. Whether the presenter does that still has to be checked. Either way, the cast is a place where the shape is assumed rather than tested.

I want a non-null obj of the wrong type to show the same empty view, but with a different message. The existing empty branch says the course list is empty, via live_course_empty. That is the wrong thing to say when the load itself did not produce a list. So a wrong-type obj shows the empty view with the net_error message, which the file already uses for connectivity problems. A genuinely empty or null response keeps live_course_empty. A null event.obj still goes down the null-response path exactly as today.

The three lines that show the empty view and toast would then appear twice. So I move them into a small private helper that takes the message and is used by both branches. That is the only structural addition to this method. It also keeps the wording choice visible in one spot per branch.

Further down in case 100, the search for the lesson on air calls liveGroups.get(i).getChildList() and childList.get(j).getStatus() without checking either element. A null child list is already skipped. A null group or a null lesson is not. Either one throws a NullPointerException in the middle of the loop, after the adapter has already been given the list. I add checks that skip a null group or a null lesson and keep searching. The scroll target stays i + j + 1 and the expanded parent stays liveGroups.get(i), so a well-formed list behaves exactly as now. Take a list with two groups where group 0 is null and group 1 holds a lesson with status 2 at child index 1. Today the loop crashes at i = 0. With the checks, it skips group 0, finds the lesson, expands group 1 and scrolls to 1 + 1 + 1 = 3. The adapter probably has its own assumptions about null groups when it binds rows. That still has to be checked, and it is outside this fragment.

Next is the parameter callback. onLiveParamLoaded calls liveParam.getObj().getProviderType() directly. A reply without obj, or a null liveParam, throws inside the callback just after the user tapped a lesson, and the live room never opens. I put a check first. If liveParam or its obj is null and the fragment is still attached, the user sees net_error and nothing else happens. The providerType test, the live_not_gk toast, openLiveRoom and onCheckLiveRoom stay exactly as they are for a complete reply. For example, a reply whose getObj() returns null crashes today at that line. With the check it produces one net_error toast and no room. The comment above the branch is extended to describe the new first case, so it stays accurate.

startPlayback has a quieter gap. It reacts to status 1 with a toast, to status 2 and status 3 with parameter requests, and to status 3 without replay with a toast. Any other status falls off the end of the if chain with no feedback at all. The user taps, nothing happens, and selectedLive has still been overwritten. I add a final else that shows live_not_support. That is the message onLiveClick already uses for lessons this screen cannot play, and an unknown status is exactly that case. A lesson with status 0 therefore gets a toast where today it gets silence. Statuses 1, 2 and 3 are unaffected. The comment that lists the status handling gets a sentence about the new case.

I consider a separate message for unknown statuses, but that needs a new string resource, and this fragment should reuse the messages it already shows. live_not_support is the closest existing meaning. I also considered rejecting unknown statuses earlier, in onLiveClick, next to the lType checks. That would bypass the network and mobile-data checks for them, which is harmless. But the status handling clearly lives in startPlayback, and keeping all status decisions in one chain is easier to read.

The replay list path has two unchecked assumptions. onReplayItemClick immediately calls list.get(position) and then item.getType(). A null list, a position outside the list, or a null item at that position throws before any network check. There is nothing sensible to play in any of those cases, and a toast would only confuse, because the tap came from a row the user believes exists. So the method now returns early and quietly. A valid tap on a type-2 item still goes through the same network, mobile-data and dialog logic into playReplayVideos.

onSaveReplayParams is the sibling of onLiveClick that caches request parameters for finished lessons with replay. onLiveClick already checks liveBean for null. This method does not. It builds sharkModel, assigns selectedLive, and then calls liveBean.getStatus(), which throws for a null bean. It also overwrites selectedLive with null along the way. Adding the same null check at the top makes a null bean a no-op. The previously selected lesson is left untouched, and no parameters are saved for it.

One case I deliberately leave alone is the failed Long.parseLong inside playReplayVideos. It is documented as intentional: the video is still added with the default nodeId. Changing that would not change what the player receives, because the bundle carries the raw LiveItem list and not the built videos. The onAttach catch that leaves activityListener null is likewise documented and handled in handleMessage.

A test should pin down several things. A MessageEvent2 with what 100 and a String obj must leave the empty view visible, the list gone and net_error shown. A null obj must still produce live_course_empty. A group list containing a null group before a group with an on-air lesson must expand that lesson's group. A LiveParam whose getObj() is null must produce net_error and not open a room. A click on a lesson with status 0 must show live_not_support. onReplayItemClick with position equal to the list size must return without throwing. onSaveReplayParams with a null bean must leave selectedLive unchanged.

Callers see no signature changes. newInstance, reloadData, buildStudyRecord, setLiveIds and the listener methods keep their names and parameters. The only visible differences are toasts, empty views, skipped null entries and ignored taps where there used to be crashes, plus the new toast for unknown statuses.

@@ -304,7 +304,8 @@
         // parameters arrive.
         selectedLive = liveBean;
         // Status 1 only shows a toast; status 2 requests parameters with type 1011, and status 3
-        // requests them with type 1012 only when the lesson supports replay.
+        // requests them with type 1012 only when the lesson supports replay. Any other status is
+        // reported as unsupported so that the tap does not go unanswered.
         if (status == 1) {
             toast(getString(R.string.live_toast_not_start));
         } else if (status == 2) {//直播播放
@@ -315,11 +316,18 @@
             } else {
                 toast(getString(R.string.live_toast_end));
             }
+        } else {
+            toast(getString(R.string.live_not_support));
         }
     }
 
     @Override
     public void onSaveReplayParams(LiveBean liveBean, int groupId, String orderNo, long productId, long userProductId, String liveGroupId, DownloadTask2 task) {
+        // A missing lesson has nothing to cache; returning here also keeps selectedLive pointing
+        // at the previously chosen lesson instead of clearing it.
+        if (liveBean == null) {
+            return;
+        }
         /**
          * 缓存当前带入通信关系的参数化模型。
          */
@@ -348,6 +356,11 @@
 
     @Override
     public void onReplayItemClick(int position, List<LiveItem> list) {
+        // A missing list, a position outside it or a null item leaves nothing to play, so the tap
+        // is ignored instead of throwing.
+        if (list == null || position < 0 || position >= list.size() || list.get(position) == null) {
+            return;
+        }
         LiveItem item = list.get(position);
         if (item.getType() == 2) {
             if (!NetworkUtils.isNetworkAvailable()) {
@@ -455,13 +468,17 @@
         }
         switch (event.what) {
             case 100: {
+                // An obj of any other type means the load produced no course list; it shows the
+                // empty view with the network error message instead of failing on the cast.
+                if (event.obj != null && !(event.obj instanceof LiveCourseResponse)) {
+                    showEmptyCourses(getString(R.string.net_error));
+                    break;
+                }
                 LiveCourseResponse response = (LiveCourseResponse) event.obj;
                 // A null response, a missing obj, or a null or empty group list shows the empty
                 // view and hides the list.
                 if (response == null || response.getObj() == null || response.getObj().getLiveGroupList() == null || response.getObj().getLiveGroupList().size() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                    toast(getString(R.string.live_course_empty));
+                    showEmptyCourses(getString(R.string.live_course_empty));
                 } else {
                     emptyView.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
@@ -478,12 +495,21 @@
                     } else {
                         //找到正在进行的那一节直播课
                         for (int i = 0; i < liveGroups.size(); i++) {
-                            List<LiveBean> childList = liveGroups.get(i).getChildList();
+                            // A null group or lesson from the server is skipped so that the
+                            // search for the lesson on air goes on instead of crashing.
+                            LiveGroup group = liveGroups.get(i);
+                            if (group == null) {
+                                continue;
+                            }
+                            List<LiveBean> childList = group.getChildList();
                             if (childList == null) {
                                 continue;
                             }
                             for (int j = 0; j < childList.size(); j++) {
                                 LiveBean topicBean = childList.get(j);
+                                if (topicBean == null) {
+                                    continue;
+                                }
                                 int status = topicBean.getStatus();
                                 if (status == 2) {//这一节正在直播
                                     adapter.expandParent(liveGroups.get(i));
@@ -505,6 +531,15 @@
                 break;
         }
 
+    }
+
+    /**
+     * Hides the list, shows the empty view and tells the user why no lessons are listed.
+     */
+    private void showEmptyCourses(String reason) {
+        emptyView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        toast(reason);
     }
 
    /**
@@ -556,9 +591,13 @@
     @Override
     public void onLiveParamLoaded(LiveParam liveParam, int type, int liveId, int lType) {
         if (getActivity() != null) {
-            // The room opens only for providerType 3, and checkLiveRoom then runs for the live.
-            // When the fragment is detached, the result is dropped.
-            if (liveParam.getObj().getProviderType() != 3) {
+            // A missing response or one without obj cannot open a room and is reported with the
+            // network error message. Otherwise the room opens only for providerType 3, and
+            // checkLiveRoom then runs for the live. When the fragment is detached, the result is
+            // dropped.
+            if (liveParam == null || liveParam.getObj() == null) {
+                toast(getString(R.string.net_error));
+            } else if (liveParam.getObj().getProviderType() != 3) {
                 toast(getString(R.string.live_not_gk));
             } else {
                 // selectedLive is the lesson stored by startPlayback, so the record describes the
